The pre-dispatch jobs helper writes every JSON field name twice: once as a literal when a job is sent and again when a reply is parsed. The 1/0 encoding of the deleted flag is also split across both paths, with a comment in one method explaining the other. If someone renames or adds a field on one side only, the two paths drift apart. Uploads then no longer match what downloads expect, and the compiler gives no warning. Each field name and the deleted-flag rule should be defined once and shared by both directions. The wire format must stay exactly as it is.

Today pushObject builds a JSONObject field by field with string literals such as "cloudUUID", "jobName", "syncTimestamp", "integrationId" and "isDeleted". getObjectsFromJson then reads the same keys back with getString, getLong and getInt, again using separate string literals. The two methods form a pair: whatever one writes, the other has to read. Nothing in the code ties them together, though. Ten keys appear in both places, and one more, "accountId", is written but never read.

This duplication is fragile. A mistyped key on one side still compiles. On the read side it shows up only at runtime, as a JSONException from getString or getInt, because those throw when a key is absent. By the comment above the parsing loop, one such failure rejects the whole array. The mapping between the field integrationID and the key "integrationId" is easy to get wrong for the same reason: the field and the key differ in case, and both spellings are retyped by hand in each method.

The deleted flag has the same problem in a smaller form. pushObject writes object.isDeleted ? 1 : 0. getObjectsFromJson reads it back as 1 == jsonObject.getInt("isDeleted"). The comment in pushObject has to describe the decoding rule in getObjectsFromJson, which shows that the rule belongs to neither method alone.

My plan is to declare one private static final String per wire key near the top of the class and use those constants in both pushObject and getObjectsFromJson. I also want two small private static helpers, one that turns the boolean into 1 or 0 and one that turns a wire int back into a boolean. Their shared comment then states the rule once. The comment in pushObject that currently describes getObjectsFromJson's behaviour has to change. It becomes a short pointer to the two helpers, so it stays true.

I considered other approaches. One is a table of field descriptors, or an enum that drives both serialisation and parsing in a single loop. The fields have mixed types: strings, longs, an int and a boolean. The parsing side uses a different typed getter for each one, so a generic loop would need per-type branches or a lambda per field. That adds more machinery than it removes. Another option is to move the endpoint URLs into constants at the same time, but that is a different concern. Each URL already appears only once, so it is not duplication. I leave the URLs alone.

Nothing observable may change. The key strings keep the same spelling, including "integrationId" in lower camel case and "accountId", which stays write-only. The put calls keep the same order, so the JSONObject is built the same way. encodeDeletedFlag returns an int, so jsonObject.put still takes the int overload, just as the ternary did. The decode helper keeps the exact comparison 1 == value. Each getter keeps its type, so a missing key or a wrong type still throws JSONException from the same call. The public signatures of pushObject and getObjectsFromJson do not change. RDSDatabaseSyncer calls pushObject, getObjectsWithUUIDArray and getNextObjectGroup on this helper, and those calls keep compiling and behaving the same.

Here are two examples. Take a job with cloudUUID "a1", integrationID "x" and isDeleted true. Under the present lines pushObject appends an object with "cloudUUID":"a1", "integrationId":"x" and "isDeleted":1. Under the new lines the object has exactly the same keys and values, because KEY_INTEGRATION_ID is "integrationId" and encodeDeletedFlag(true) is 1. Now take a reply element whose "isDeleted" is 2. Today 1 == 2 gives false. With the change, decodeDeletedFlag(2) returns false as well. A reply element with "isDeleted":1 decodes to true in both versions.

The edge cases are the ones the current comments already name. An element without "jobUUID" still makes getObjectsFromJson throw. getObjectsWithUUIDArray still wraps that in an IOException. getNextObjectGroup still lets the JSONException escape after the caller's list has been cleared. None of those paths change, because only the key expressions inside the calls differ. The comment about accountId coming from the helper rather than from the job stays accurate, since that line only switches to KEY_ACCOUNT_ID.

A test should pin down the round trip and the wire format separately. For the round trip, push a fully populated job, take the first element of pushList, wrap it in a JSONArray and pass it to getObjectsFromJson. Every field should come back equal. accountId should have no counterpart, and isDeleted should survive in both states. For the format, assert the literal key set of the pushed object, so that an accidental rename of a constant is caught even though the round trip would still pass. Add a decoding case with isDeleted set to 2 that expects false.

The constants go at the top of the class next to the constructor, using the tab indentation of that region. pushObject and getObjectsFromJson keep their four-space style. That keeps the wire contract visible in one block at the top.

@@ -19,6 +19,30 @@
 import org.json.JSONObject;
 
 public class RDSPreDispatchJobsCloudHelper extends RDSCloudHelper<IVTPreDispatchJob>{
+
+	// Wire names of the fields exchanged with the pre-dispatch jobs service. pushObject and
+	// getObjectsFromJson both use these, so the two directions cannot drift apart.
+	private static final String KEY_CLOUD_UUID = "cloudUUID";
+	private static final String KEY_JOB_NAME = "jobName";
+	private static final String KEY_SYNC_TIMESTAMP = "syncTimestamp";
+	private static final String KEY_HAS_JOB_BEEN_ASSIGNED = "hasJobBeenAssigned";
+	private static final String KEY_ACCOUNT_ID = "accountId";
+	private static final String KEY_INTEGRATION_ID = "integrationId";
+	private static final String KEY_JOB_NUMBER = "jobNumber";
+	private static final String KEY_IS_DELETED = "isDeleted";
+	private static final String KEY_JOB_ADDRESS = "jobAddress";
+	private static final String KEY_CREATED = "created";
+	private static final String KEY_JOB_UUID = "jobUUID";
+
+	// The isDeleted flag travels as 1 or 0. Decoding treats only 1 as true, so any other
+	// number, such as 2, becomes false.
+	private static int encodeDeletedFlag(boolean isDeleted) {
+		return isDeleted ? 1 : 0;
+	}
+
+	private static boolean decodeDeletedFlag(int wireValue) {
+		return 1 == wireValue;
+	}
 
 	public RDSPreDispatchJobsCloudHelper(String accountId, String readerId) {
 		super(accountId, readerId);
@@ -66,21 +90,20 @@
     @Override
     public void pushObject(IVTPreDispatchJob object) throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("cloudUUID", object.cloudUUID);
-        jsonObject.put("jobName", object.jobName);
-        jsonObject.put("syncTimestamp", object.syncTimestamp);
-        jsonObject.put("hasJobBeenAssigned", object.hasJobBeenAssigned);
+        jsonObject.put(KEY_CLOUD_UUID, object.cloudUUID);
+        jsonObject.put(KEY_JOB_NAME, object.jobName);
+        jsonObject.put(KEY_SYNC_TIMESTAMP, object.syncTimestamp);
+        jsonObject.put(KEY_HAS_JOB_BEEN_ASSIGNED, object.hasJobBeenAssigned);
         // accountId comes from this helper, not from the job, and getObjectsFromJson does not read
         // it back.
-        jsonObject.put("accountId", accountId);
-        jsonObject.put("integrationId", object.integrationID);
-        jsonObject.put("jobNumber", object.jobNumber);
-        // The flag is sent as 1 or 0. getObjectsFromJson reads it back with 1 == getInt, so any
-        // other number, such as 2, becomes false.
-        jsonObject.put("isDeleted", object.isDeleted ? 1 : 0);
-        jsonObject.put("jobAddress", object.jobAddress);
-        jsonObject.put("created", object.created);
-        jsonObject.put("jobUUID", object.jobUUID);
+        jsonObject.put(KEY_ACCOUNT_ID, accountId);
+        jsonObject.put(KEY_INTEGRATION_ID, object.integrationID);
+        jsonObject.put(KEY_JOB_NUMBER, object.jobNumber);
+        // Encoded by encodeDeletedFlag; getObjectsFromJson reads it back with decodeDeletedFlag.
+        jsonObject.put(KEY_IS_DELETED, encodeDeletedFlag(object.isDeleted));
+        jsonObject.put(KEY_JOB_ADDRESS, object.jobAddress);
+        jsonObject.put(KEY_CREATED, object.created);
+        jsonObject.put(KEY_JOB_UUID, object.jobUUID);
         this.pushList.put(jsonObject);
     }
 
@@ -102,16 +125,16 @@
             IVTPreDispatchJob localobj = new IVTPreDispatchJob();
             // getString, getLong and getInt throw JSONException when a key is absent, so one
             // incomplete element fails the whole array.
-            localobj.cloudUUID = jsonObject.getString("cloudUUID");
-            localobj.jobName = jsonObject.getString("jobName");
-            localobj.syncTimestamp = (jsonObject.getLong("syncTimestamp"));
-            localobj.hasJobBeenAssigned = (jsonObject.getInt("hasJobBeenAssigned"));
-            localobj.integrationID = jsonObject.getString("integrationId");
-            localobj.jobNumber = jsonObject.getString("jobNumber");
-            localobj.isDeleted = 1 == jsonObject.getInt("isDeleted");
-            localobj.jobAddress = jsonObject.getString("jobAddress");
-            localobj.created = jsonObject.getLong("created");
-            localobj.jobUUID = jsonObject.getString("jobUUID");
+            localobj.cloudUUID = jsonObject.getString(KEY_CLOUD_UUID);
+            localobj.jobName = jsonObject.getString(KEY_JOB_NAME);
+            localobj.syncTimestamp = (jsonObject.getLong(KEY_SYNC_TIMESTAMP));
+            localobj.hasJobBeenAssigned = (jsonObject.getInt(KEY_HAS_JOB_BEEN_ASSIGNED));
+            localobj.integrationID = jsonObject.getString(KEY_INTEGRATION_ID);
+            localobj.jobNumber = jsonObject.getString(KEY_JOB_NUMBER);
+            localobj.isDeleted = decodeDeletedFlag(jsonObject.getInt(KEY_IS_DELETED));
+            localobj.jobAddress = jsonObject.getString(KEY_JOB_ADDRESS);
+            localobj.created = jsonObject.getLong(KEY_CREATED);
+            localobj.jobUUID = jsonObject.getString(KEY_JOB_UUID);
             dispatchJobArrayList.add(localobj);
         }
         return dispatchJobArrayList;
